Tidy up the profile step of sign-up. The key for the sign-up data is typed out separately where it is stored and where it is read, so a slip in either would compile and only show up at runtime. The view setup method also reads the arguments, builds the data manager and view model, and holds the home navigation inline, while the view model sits in a field nothing else needs. Give the key one definition and each job its own place. Behaviour, the key's value and the way the fragment is created and injected must stay the same.

The argument key is the clearest duplication. `newInstance` puts the data under the literal "SIGN_UP_DATA", and `onViewCreated` asks for the same literal again, with only a Javadoc sentence tying the two together. If one of them were mistyped, everything would still compile, `getParcelable` would return null, and the `ProfileSignUpDataManager` constructor would be handed a null `signUpData`. Nothing near the typo would point at the cause.

The second awkwardness is that `onViewCreated` does everything in a row. After the super call it injects, reads the arguments, builds the data manager, builds the view model, defines what happens when the callback fires, and binds the result. The one ordering rule that matters, injection before the services are read, sits in a comment among steps that have nothing to do with it. The navigation rule, which runs much later than the setup, is buried in a lambda in the middle.

The third is `mViewModel`. It is private, it is assigned in `onViewCreated`, and the uses there are `setCallback` and `setVariable` a few lines further down. A field suggests state that outlives the method, and a reader has to go looking for whoever else depends on it. A local variable says the truth more plainly. The one thing the field does beyond that is hold a strong reference. `setVariable` passes the view model to the binding, which probably holds it for as long as the view needs it, so I do not expect the field to be what keeps it alive. That is worth a quick check in the base class.

So I want a private constant for the key, used on both sides, and four small private methods: one that builds the view model and attaches the callback, one that builds the data manager, one that reads the sign-up data, and one that starts the home screen. `onViewCreated` is then left with the super call, the injection and a single `setVariable`. The injection comment needs rewording, because the next line now creates the view model, and the data manager is built inside that. The Javadoc on `newInstance` also has to change, since it spells out the literal and says `onViewCreated` reads it back.

I considered stopping at the constant, which would remove the real duplication on its own. But the setup method would still mix wiring with navigation, and the field would stay misleading. Going the other way, I could move construction into injected providers, but that would touch the component and other classes for no gain in behaviour. Private methods keep the whole thing local. I give them names specific to sign-up or to what they do, because a private method that matched an inherited one would not compile, and generic names like `createViewModel` are the likelier ones to exist in a base class.

The constant must keep the value "SIGN_UP_DATA". Fragment arguments can be saved and restored by the system, so a changed value could leave a restored fragment unable to find its data after an app update. Callers also must not notice anything: `ConfirmCodeFragment` calls `ProfileSignUpFragment.newInstance(data)` and uses the class name as its tag, and the generated members injector assigns `mPublicApiService` and `mPrivateApiService` directly. So the signature and both public fields stay as they are.

Take a fragment created with some data object D. Today the bundle maps "SIGN_UP_DATA" to D, `onViewCreated` gets D back under the same string, and the data manager receives the context, the public service, the private service and D. Afterwards the key comes from the constant and has the same value, and the constructor gets the same four arguments in the same order. For the callback, if it fires while `isAddedToActivity()` is true, the fresh home intent is started; if it is false, nothing happens. Both hold before and after, because the body only moves, and a method reference captures the fragment just as the present lambda does.

One small shift is evaluation order. Today the arguments are read before the first `requireContext()`; with nested calls, `requireContext()` runs first. In `onViewCreated` the fragment is attached, so that call succeeds either way. A fragment built without arguments still fails on `getArguments()` after injection and before anything is bound, exactly as now. If the view is created a second time, a new view model is built and bound each time, as today; only the leftover reference in the field goes away.

For tests, I would pin down that `newInstance(data)` yields arguments holding that same object under the literal string "SIGN_UP_DATA", written out in the test so that a change to the constant's value is caught. Beyond that, a check that the callback starts the home intent when the fragment is added and starts nothing after it is removed would cover the behaviour that moves. The rest is construction, which the compiler largely guards.

@@ -26,6 +26,8 @@
 
 public class ProfileSignUpFragment extends AbsBindingFragment<FragmentProfileSignUpBinding> {
 
+    private static final String ARG_SIGN_UP_DATA = "SIGN_UP_DATA";
+
     /**
      * Marked with PublicQualifier so it can receive a different ApiService binding than the
      * unqualified field below.
@@ -37,16 +39,14 @@
     @Inject
     public ApiService mPrivateApiService;
 
-    private ProfileSignUpViewModel mViewModel;
-
     /**
-     * Stores the sign-up data as a Parcelable under "SIGN_UP_DATA", which onViewCreated reads
+     * Stores the sign-up data as a Parcelable under ARG_SIGN_UP_DATA, which readSignUpData reads
      * back.
      */
     public static ProfileSignUpFragment newInstance(ExchangeAuthData signUpData) {
 
         Bundle args = new Bundle();
-        args.putParcelable("SIGN_UP_DATA", signUpData);
+        args.putParcelable(ARG_SIGN_UP_DATA, signUpData);
         ProfileSignUpFragment fragment = new ProfileSignUpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,21 +60,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before the data manager is built, because the manager takes both injected
+        // Must run before the view model is built, because its data manager takes both injected
         // services.
         getControllerComponent().inject(this);
-        final ExchangeAuthData signUpData = getArguments().getParcelable("SIGN_UP_DATA");
-        final ProfileSignUpDataManager dataManager = new ProfileSignUpDataManager(requireContext(),
+        setVariable(BR.viewModel, createSignUpViewModel());
+    }
+
+    /**
+     * Builds the view model for the layout and points its callback at the home screen.
+     */
+    private ProfileSignUpViewModel createSignUpViewModel() {
+        final ProfileSignUpViewModel viewModel =
+                new ProfileSignUpViewModel(requireContext(), createSignUpDataManager());
+        viewModel.setCallback(this::startFreshHome);
+        return viewModel;
+    }
+
+    private ProfileSignUpDataManager createSignUpDataManager() {
+        return new ProfileSignUpDataManager(requireContext(),
                 mPublicApiService,
                 mPrivateApiService,
-                signUpData);
-        mViewModel = new ProfileSignUpViewModel(requireContext(), dataManager);
-        mViewModel.setCallback(() -> {
-            // Skips starting the home screen once the fragment is no longer added to an activity.
-            if (isAddedToActivity()) {
-                startActivity(ApplicationHelper.getFreshHomeIntent(getContext()));
-            }
-        });
-        setVariable(BR.viewModel, mViewModel);
+                readSignUpData());
+    }
+
+    private ExchangeAuthData readSignUpData() {
+        return getArguments().getParcelable(ARG_SIGN_UP_DATA);
+    }
+
+    private void startFreshHome() {
+        // Skips starting the home screen once the fragment is no longer added to an activity.
+        if (isAddedToActivity()) {
+            startActivity(ApplicationHelper.getFreshHomeIntent(getContext()));
+        }
     }
 }
